The truncating formatters can show an amount one step too low when the value was built from a double. An amount of 0.3 appears as "0.2" at one decimal, and 1.15 as "1.14" at two. Users should see the amount truncated from its decimal value; genuinely longer amounts must still be cut.

Both decimal1ByUp2Down and decimal2ByDown pass their argument straight to setScale with RoundingMode.DOWN. That is right for a BigDecimal made from text, but new BigDecimal(0.3) holds the double's binary expansion, 0.29999999999999998…, and truncation turns that tiny shortfall into a whole lost step. The withdrawal screen formats new BigDecimal(into_account) through the one-decimal method, and into_account is probably a double, so the displayed amount can be short by 0.1.

I could ask every caller to build its BigDecimal from text, but the trap would stay open for the next one. Adding a small tolerance before truncating is worse, because it would push a real 1.2999999999999999999 up to 1.3. Instead I recognise the exact case: if the argument equals new BigDecimal(d) for its own doubleValue, it is precisely a double, and Double.toString gives the short decimal the double stands for. Both methods share this step, so they cannot drift apart.

With new BigDecimal(0.3), the one-decimal method gives "0.2" today and will give "0.3"; with new BigDecimal(1.15), the two-decimal method goes from "1.14" to "1.15". The text value "1.29" is not exactly a double, so it still gives "1.2". An exact value such as 12.5 has the same short form and does not move. I use equals rather than compareTo so that a whole number written with trailing zeros is left alone, and I skip the check when there are no digits to drop.

Two limits remain. A double whose own short form already falls below the step, such as 0.7999999999999999, still truncates to "0.7", since that is the value it prints as. And at magnitudes of hundreds of trillions, a decimal that happens to equal a double exactly may be read in its shorter form. Tests should pin 0.3 and 1.15 built from doubles, their negatives, the same amounts built from text, and a long text value just under a step.

@@ -42,7 +42,7 @@
 
     public static String decimal1ByUp2Down(BigDecimal value) {
         // DOWN truncates toward zero: 1.29 gives "1.2" and -1.29 gives "-1.2".
-        return value.setScale(1, RoundingMode.DOWN).toPlainString();
+        return truncate(value, 1);
     }
 
     public static BigDecimal decimal2ByUp(BigDecimal value) {
@@ -54,7 +54,22 @@
     }
 
     public static String decimal2ByDown(BigDecimal value) {
-        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+        return truncate(value, 2);
+    }
+
+    /**
+     * 直接舍去到指定位数, 例 new BigDecimal(0.3) 保留一位 -> "0.3"
+     */
+    private static String truncate(BigDecimal value, int scale) {
+        // new BigDecimal(0.3) holds 0.29999999999999998..., which would truncate to "0.2". A value
+        // that is exactly a double is therefore read in the double's short decimal form first.
+        if (value.scale() > scale) {
+            double d = value.doubleValue();
+            if (value.equals(new BigDecimal(d))) {
+                value = new BigDecimal(Double.toString(d));
+            }
+        }
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
     public static BigDecimal decimal4ByUp(BigDecimal value) {
